The tutorial test caps each stalling step but then carries on as if the step had worked. If a dialogue never closes, if the system menu does not open or close in time, or if the fight never ends, the test keeps pressing keys into the wrong screen. It then fails much later, at an unrelated assertion or inside a cast, with no hint of which step stalled. Each capped step should fail at that step, with a message naming what did not happen. No existing check should be dropped or loosened.

The test walks a new hero from the title menu to the town. Several steps are bounded loops or bare key presses. `readDialogues` presses fire while a `DialogBox` is on top, at most 40 times. The fight loop runs until the current screen is no longer `tutorial`, for at most 200 passes. The cut-scene loop presses fire until a `MapScreen` is current, at most 300 times. The caps do their job of keeping the test from hanging. The problem is what happens when a cap is reached.

In `readDialogues`, if 40 presses do not close the dialogue, the method just returns. The next line of the test is `hold(FIRE, 3)` followed by `press(BACK)`, and both land on the still-open dialogue. Then `((ChoiceMenu) top())` is applied to a `DialogBox`. So a stuck dialogue shows up as a `ClassCastException` in the menu lesson, or later on as a stall in the menu or fight steps. The report points at the wrong step. One assertion at the end of the helper fixes this for all three calls: after the loop, `top()` must no longer be a `DialogBox`. I word the message so it says a dialogue stayed open after 40 presses, and I extend the javadoc to say the helper now fails instead of returning quietly.

The system-menu lesson has a timing gap. Everywhere else the test waits with `waitForTop` before it reads a screen. Here it casts `top()` to `ChoiceMenu` straight after `press(BACK)`. If the menu opens a frame late, the cast throws instead of the test waiting. Adding `waitForTop(ChoiceMenu.class)` before the cast matches how the rest of the test handles screen changes. The second `press(BACK)` has a related gap: nothing checks that the menu actually closed. If it stayed open, the five 14-frame holds of UP, DOWN, LEFT, RIGHT and FIRE would steer the menu, not the hero. The failure would then surface as a level of 1 instead of 2 after `KEY_0`. After the existing `frames(10)`, I assert that `top()` is no longer a `ChoiceMenu`. I considered waiting for the tutorial scene to be on top instead. But I do not know that `top()` ever reports the scene itself rather than some overlay. Checking that the menu is gone relies only on the class the test already casts to.

The fight loop ends either when the screen changes or after 200 passes. In the second case the test goes straight to `waitForScreen(StageIntroScene.class)`. That waits on a scene that will never come, and it probably reports only a timeout on the cut-scene. I add `assertNotSame(tutorial, GameMidlet.getCurrentScreen())` with a message about the fight not ending within 200 passes, and update the loop's comment to say so. It is `assertNotSame` and not an equality check because the loop condition itself compares with `==`. It comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no new import is needed.

The last loop already ends with `assertTrue(... instanceof MapScreen)`, and its comment already says the assertion fails if the town never appears. The only gap is that a bare `assertTrue` reports nothing useful. I give it a message naming the 300-press cap. The condition stays the same.

Two cases show the difference. In the first, a dialogue keeps reopening. Today `readDialogues` returns after i reaches 40, `press(BACK)` reaches the dialogue, and the test dies on the `ChoiceMenu` cast. With the change, it fails inside `readDialogues` with "a dialogue is still open after 40 presses". In the second, the hero never reaches object 0 and n reaches 200 with the screen still `tutorial`. Today the failure comes from waiting on `StageIntroScene`. With the change, it fails at once with the fight message.

None of this changes what a passing run does. When every dialogue closes, the menu opens and closes, and the fight ends, the new assertions hold and the waits return immediately. The input sequence sent to the game is the same as before. No check is removed or loosened. The level, skill-point, object-count and menu-item assertions keep their expected values.

@@ -16,12 +16,14 @@
 public class TutorialTest {
     /**
      * Presses fire only while a DialogBox is on top, at most 40 times so a dialogue that never
-     * closes cannot hang the test.
+     * closes cannot hang the test. A dialogue still on top after the 40 presses fails the test
+     * here, before the following input lands on it.
      */
     static void readDialogues() {
         for (int i = 0; i < 40 && top() instanceof DialogBox; i++) {
             press(FIRE);
         }
+        assertFalse("a dialogue is still open after 40 presses", top() instanceof DialogBox);
     }
 
     @Test
@@ -42,9 +44,12 @@
         readDialogues();
         hold(FIRE, 3); // the lesson begins
         press(BACK);
+        waitForTop(ChoiceMenu.class);
         assertEquals("音乐设置", ((ChoiceMenu) top()).getSelectedItem()); // its menu is the system menu
         press(BACK);
         frames(10);
+        // The moves below must reach the hero, not a menu left open.
+        assertFalse("the system menu did not close", top() instanceof ChoiceMenu);
         int[] moves = {UP, DOWN, LEFT, RIGHT, FIRE};
         for (int i = 0; i < moves.length; i++) {
             hold(moves[i], 14);
@@ -63,7 +68,8 @@
         readDialogues();
         // Each pass steers the hero toward object 0, then attacks. For example, with dx = -80 and
         // dz = 5 it skips the vertical step and holds LEFT for 4 frames. The loop ends when the
-        // scene changes or after 200 passes.
+        // scene changes or after 200 passes; in the second case the fight never ended and the
+        // test fails right after the loop.
         for (int n = 0; n < 200 && GameMidlet.getCurrentScreen() == tutorial; n++) {
             if (tutorial.getObjects().size() > 0) {
                 int dx = tutorial.getObject(0).getPosX() - tutorial.getHero().getPosX();
@@ -75,11 +81,14 @@
             }
             hold(FIRE, 10);
         }
+        assertNotSame("the tutorial fight did not end within 200 passes", tutorial,
+                GameMidlet.getCurrentScreen());
         waitForScreen(StageIntroScene.class); // the cut-scene
         // Capped at 300 presses; the assertion below fails if the town never appears.
         for (int n = 0; n < 300 && !(GameMidlet.getCurrentScreen() instanceof MapScreen); n++) {
             press(FIRE);
         }
-        assertTrue(GameMidlet.getCurrentScreen() instanceof MapScreen);
+        assertTrue("the town did not appear within 300 presses",
+                GameMidlet.getCurrentScreen() instanceof MapScreen);
     }
 }
